Writing a chart element that carries a single integer value asks the shared, synchronized text buffer for its length several times at positions that are already known. These small elements can occur many times in a chart, so the repeated locking is wasted work on the write path. Reduce it, while keeping the text, offsets, lengths and existing method signatures exactly as they are.

The write path for this element is short, so most of what it does is talk to elem.buf. That buffer is a StringBuffer, so every append and every length call is synchronized. write appends the name, takes the length, possibly does the same for a prefix, and then hands over to writeValueAttribute. That method begins by asking for the length again, although nothing has been appended since. Once the value is in, it asks twice in a row, for valueLength and then for nameOffset, and it asks a last time to learn that the literal "val" has three characters.

Take nameStr "min" in the default namespace, value 12 and writeValue true, assuming reset leaves the buffer empty. The present lines make eight buffer calls and end with "min12val": elementLength 3, valueOffset 3, valueLength 2, nameOffset 5, nameLength 3. Carrying the known position forward gives the same text and the same five numbers with five calls. With a prefix "c" and value 150 the text is "minc150val", with prefixOffset 3, valueOffset 4 and nameOffset 7. There the count goes from eleven to eight, provided mapNamespace appends nothing itself.

The saving in write needs a way to pass the current length on. I keep the public writeValueAttribute with its three parameters, since other code may call it, and let it delegate to a private overload taking the element, the buffer and the value offset. Tidying only the attribute method would leave the repeated question at the boundary between the two. Swapping StringBuffer for an unsynchronized builder would remove the locking entirely, but the type belongs to ElementInfo and is probably shared by many other elements, so it does not belong in this change.

Two details need care. I still read the length after mapNamespace instead of reusing elementLength as prefixOffset, because that call might append to the buffer. Holding the buffer in a local across the same call assumes that it does not replace elem.buf; that is very probably so, since the name offsets already refer to that buffer, but it is worth checking in ElementInfo. The prefix length also keeps coming from the buffer, so a null prefix behaves as it does now. One small cost remains: a direct call to the public method with writeValue false now takes one length it does not use, whereas write in that case pays nothing extra.

A test should pin the buffer text and all the offsets and lengths for an unprefixed and a prefixed element, with a negative and a multi-digit value, because valueLength depends on the digits and the sign. It should also call the public method on a buffer that already holds text, to show that valueOffset starts at the existing end, and confirm that writeValue false leaves attributeCount at 0 and the buffer untouched by the attribute step.

@@ -55,8 +55,10 @@
 public final void write(final net.solbero.core.xml.TransformLookup reader, final net.solbero.core.xml.NamespaceResolver resolver, final net.solbero.core.xml.XmlNamespace ns, final String nameStr, final net.solbero.core.xml.ElementInfo elem) throws IOException {
  elem.reset();
  elem.elementOffset = 0;
- elem.buf.append(nameStr);
- elem.elementLength = elem.buf.length();
+ final StringBuffer buf = elem.buf;
+ buf.append(nameStr);
+ int length = buf.length();
+ elem.elementLength = length;
  elem.elementNamespace = ns;
  // A prefix is stored only when the element's namespace differs from the default one; prefixLength
  // 0 marks an unprefixed name.
@@ -64,11 +66,12 @@
   elem.prefixLength = 0;
  } else {
   String prefix = elem.mapNamespace(elem.elementNamespace, resolver);
-  elem.prefixOffset = elem.buf.length();
-  elem.buf.append(prefix);
-  elem.prefixLength = elem.buf.length() - elem.prefixOffset;
+  elem.prefixOffset = buf.length();
+  buf.append(prefix);
+  length = buf.length();
+  elem.prefixLength = length - elem.prefixOffset;
  }
- writeValueAttribute(reader, resolver, elem);
+ writeValueAttribute(elem, buf, length);
 }
 
 
@@ -79,6 +82,14 @@
 	 * 2, nameOffset 8, nameLength 3.
 	 */
 	public final void writeValueAttribute(final net.solbero.core.xml.TransformLookup reader, final net.solbero.core.xml.NamespaceResolver resolver, final net.solbero.core.xml.ElementInfo elem) throws IOException {
+		writeValueAttribute(elem, elem.buf, elem.buf.length());
+	}
+
+	/**
+	 * Does the work for a caller that already knows the buffer length: valueOffset must equal
+	 * buf.length(), so the synchronized buffer is not asked for it again.
+	 */
+	private void writeValueAttribute(final net.solbero.core.xml.ElementInfo elem, final StringBuffer buf, final int valueOffset) throws IOException {
  		elem.modified = true;
 		net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = null; 
 		elem.attributeCount = 0;
@@ -89,13 +100,13 @@
    attrInfo = elem.attributes[elem.attributeCount];
    elem.attributeCount++;
    attrInfo.kind = 0;
-   StringBuffer buf = elem.buf;
-   attrInfo.valueOffset = buf.length();
+   attrInfo.valueOffset = valueOffset;
    buf.append(value);
-   attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-   attrInfo.nameOffset = buf.length();
+   final int nameOffset = buf.length();
+   attrInfo.valueLength = nameOffset - valueOffset;
+   attrInfo.nameOffset = nameOffset;
    buf.append("val");
-   attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
+   attrInfo.nameLength = "val".length();
    attrInfo.prefixLength = 0;
    attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
   }
